The six nested h1 builders (H11 to H16) each repeat the same parent handling: a private parent field, a constructor that stores it and an _h1() that returns it. Apart from the type parameters, the copies are identical, so a fix to one can easily miss the other five. They also share no type that says "an h1 with a parent of type P". Code that wants to close any nested h1, whatever its depth, has nothing to accept. Give those builders one public common base that holds the parent and returns it from _h1(). Calls to _h1() on every class must keep returning what they return today.

Today H1 has seven concrete subclasses. H10 is the root form made by get(); it has no parent, and its _h1() returns this. H11 through H16 differ only in how many type parameters they carry. Each one declares `private final En parent`, a package-private constructor taking `En parent` that assigns the field, and `public En _h1()` that returns the field. The trailing digit of the name counts the type parameters, and only the first one, the parent type, is ever used in the body. E5 to E1 on H16, for example, only widen the type.

That leaves two gaps. The first is plain duplication: six copies of the same field, constructor and accessor. The javadoc on the field ("Read back unchanged by _h1(); null is stored as given") sits only on H11, so the contract it states is written down once and silently assumed for the other five. The second gap is missing abstraction. The only common supertype of H11..H16 is H1<E>, and H1 does not declare _h1(), because H10 returns itself from it and the others return a parent. A caller cannot write something like `static <P> P close(H1.Nested<P, ?> h) { return h._h1(); }` today. It would need six overloads, one per class.

My plan is one abstract static nested class, Nested<P, E extends Nested<P, E>>, that extends H1<E>. It owns `private final P parent`, a package-private constructor `Nested(P parent)` and `public P _h1()`. Each of H11..H16 then extends Nested with its own first type parameter as P and itself as E. For example, H12<E2, E1> extends Nested<E2, H12<E2, E1>>. The constructor of each class keeps its signature and simply calls super(parent). Its field and _h1() go away, because they are inherited.

The self-typed bound checks out. H1 requires E extends H1<E>. Nested requires E extends Nested<P, E>, and since Nested<P, E> extends H1<E>, the H1 bound follows. H11<E1> is a Nested<E1, H11<E1>>, so it meets Nested's bound as well. Nested stays abstract and does not implement self(), which the concrete classes still override with their own return types exactly as now. Whatever H1Proto declares for self() is probably abstract, and leaving it abstract in an abstract class is legal either way.

I make Nested public so that callers can name it; that is the whole point of the second gap. Its constructor stays package-private, like H1's, so the existing rule still holds that only this package can declare subclasses. I don't make _h1() final. Nothing needs to override it today, and leaving it open keeps the class as flexible as the six copies were.

I considered putting _h1() on H1 itself as an abstract method with some generic return type. That does not work cleanly. H10 returns H10 and the others return an unrelated parent type, so H1 would need yet another type parameter. That would change H1<E> into H1<E, P> and break every existing mention of H1<...> in the program. A separate intermediate base leaves H1's signature untouched, and it covers exactly the classes that have a parent, which is the set the duplication lives in. H10 stays as it is, with its own _h1() returning this.

I also considered generic static factories, one per depth, to give a single entry point. Methods like `<E1> H11<E1> of(E1)` and `<E2, E1> H12<E2, E1> of(E2)` have the same erasure, so they would need six different names. That is no improvement, and it does nothing about the duplication, so I drop it.

Caller-visible behaviour stays the same. Take a parent object d passed to the H12 constructor. Today `new H12<>(d)._h1()` reads H12's own field and returns d, typed as E2. Afterwards the same call reaches Nested's _h1(), which returns the stored d, still typed as E2, because P is bound to E2. With a null parent, H11's constructor today stores null and _h1() returns null. Nested's constructor assigns without any check as well, so null still comes back unchanged. I keep the field javadoc, now on Nested, so that contract is written once for all six classes.

Assignment compatibility holds too. Every H1n is still an H1<H1n<...>>, just one level further down, so code that stores an H13<A, B, C> in an H1<H13<A, B, C>> still compiles. The public method set of each class is unchanged: _h1() with the same return type, and self() as before. What becomes new and possible is writing `H1.Nested<P, ?>` and calling _h1() on any depth. For instance, a helper given an H15 whose parent type is X gets an X back, where before no such helper could be written without naming H15.

The comments need mending. The header says H11 to H16 keep a parent given to their constructor and return it from _h1(). That is still true in effect, but the header should say that they do it through Nested, so a reader knows where to look. The comment on H16 says only E6 is used in the body. After the change, E6 no longer appears in a field or method body at all; it is passed on to Nested in the extends clause. I reword it to say that only E6 reaches Nested and that the other parameters just widen the type. H11's field javadoc moves to Nested instead of being deleted.

This touches the header comment, one new class placed after get(), and each of the six nested classes. In each of those I rewrite the extends clause and the constructor body and drop the field and accessor. H16 also gets its class comment fixed. Nothing else in the file needs to change. The other element classes in the package, which probably construct H11..H16 through their package-private constructors, keep working because those constructor signatures are untouched.

One subtlety is reflection. H11.class.getSuperclass() becomes Nested instead of H1. Nothing in this builder style is likely to depend on that, but it is the one observable difference, and it probably needs checking against any code that walks class hierarchies. Ordinary calls are unaffected, including calls to _h1() on a public H1n whose implementation now lives in Nested.

A test should pin down three things. First, for each of H11..H16, constructing with a given parent and calling _h1() returns that same instance, and returns null when null was passed. Second, each instance is an instance of H1.Nested and of H1. Third, a generic helper taking H1.Nested<P, ?> compiles against all six depths and returns the original parent. One more check should confirm that H1.get()._h1() still returns the H10 itself, since H10 deliberately stays outside Nested.

@@ -1,6 +1,7 @@
 /*
  * Builds h1 elements with a self-typed fluent API. H10, made by get(), has no parent and returns
- * itself from _h1(). H11 to H16 keep a parent given to their constructor and return it from _h1().
+ * itself from _h1(). H11 to H16 extend Nested, which keeps the parent given to their constructor
+ * and returns it from _h1(); Nested<P, ?> lets code close a nested h1 of any depth.
  * The trailing digit of each class name counts its type parameters, and each class overrides
  * self() to return its own type.
  */
@@ -17,6 +18,29 @@
   
   public static H10 get() {
     return new H10();
+  }
+
+  /**
+   * Common base of H11 to H16: holds the parent given to the constructor and returns it from
+   * _h1(). P is the parent type and E the concrete h1 type. The constructor is package-private,
+   * so only this package can declare subclasses.
+   */
+  public abstract static class Nested<P, E extends Nested<P, E>>
+      extends H1<E> {
+
+    /**
+     * Read back unchanged by _h1(); null is stored as given.
+     */
+    private final P parent;
+
+    Nested(P parent) {
+      this.parent = parent;
+    }
+
+    public P _h1() {
+      return parent;
+    }
+
   }
 
   public static class H10
@@ -37,19 +61,10 @@
   }
 
   public static class H11<E1>
-      extends H1<H11<E1>> {
-
-    /**
-     * Read back unchanged by _h1(); null is stored as given.
-     */
-    private final E1 parent;
+      extends Nested<E1, H11<E1>> {
 
     H11(E1 parent) {
-      this.parent = parent;
-    }
-
-    public E1 _h1() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -60,16 +75,10 @@
   }
 
   public static class H12<E2, E1>
-      extends H1<H12<E2, E1>> {
-
-    private final E2 parent;
+      extends Nested<E2, H12<E2, E1>> {
 
     H12(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _h1() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -80,16 +89,10 @@
   }
 
   public static class H13<E3, E2, E1>
-      extends H1<H13<E3, E2, E1>> {
-
-    private final E3 parent;
+      extends Nested<E3, H13<E3, E2, E1>> {
 
     H13(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _h1() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -100,16 +103,10 @@
   }
 
   public static class H14<E4, E3, E2, E1>
-      extends H1<H14<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+      extends Nested<E4, H14<E4, E3, E2, E1>> {
 
     H14(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _h1() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -120,16 +117,10 @@
   }
 
   public static class H15<E5, E4, E3, E2, E1>
-      extends H1<H15<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+      extends Nested<E5, H15<E5, E4, E3, E2, E1>> {
 
     H15(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _h1() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -140,19 +131,13 @@
   }
 
   /**
-   * Only E6, the parent type, is used in the body; E5 to E1 just widen the type.
+   * Only E6, the parent type, reaches Nested; E5 to E1 just widen the type.
    */
   public static class H16<E6, E5, E4, E3, E2, E1>
-      extends H1<H16<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+      extends Nested<E6, H16<E6, E5, E4, E3, E2, E1>> {
 
     H16(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _h1() {
-      return parent;
+      super(parent);
     }
 
     @Override
